On the personal details screen, a phone number typed or pasted with the usual grouping, such as "650 253 0000" or "(650) 253-0000", is taken literally. It counts as a change even when it is the number already stored, and the spaces and punctuation go into the saved value.

Please ignore whitespace, hyphens, dots and parentheses in the entered number when it is validated, compared and saved. A number that differs from the stored one only in such separators should count as unchanged and keep its stored form. The country code and any other characters should be handled as today.

The phone number is handled as plain text in three places. `validatePhoneNumber` passes `countryCode + phoneNumber` to the validator, `onPhoneNumberChanged` builds the same concatenation for its changed flag, and the save path writes it onto the copied `User`. None of them looks at what the number contains, so grouping characters travel all the way through. `isUserChanged` then uses `User` equality, which treats "650 253 0000" and "6502530000" as two different numbers.

Suppose the stored `phoneNumber` is "+16502530000" and the user enters code "+1" with number "(650) 253-0000". Today the joined text is "+1(650) 253-0000", so `phoneNumberWasChanged` becomes true. If the validator accepts that text, saving also writes it onto the user and calls `updateUser`. With separators ignored, the joined text is "+16502530000", the flag is false, and if the other fields are untouched too, the save is skipped.

The three places have to agree, because the flag is only useful if it predicts what a save does. I therefore want one function, `joinPhoneNumber`, that joins the code and the cleaned number, rather than a separate cleanup in each place. Cleaning only in the save handler would be smaller, but the flag would still report a regrouped number as changed, and the validator would judge different text while the user types than it does on save.

Only whitespace and the characters "-.()" are dropped. Keeping digits alone would be simpler, but it would turn "650253000x" into "650253000" and hide a typing mistake from the validator. Letters and a stray plus sign therefore stay in the text, and the validator decides about them as it does now. If the input consists only of separators, for example "--" with code "+1", the validator receives "+1", which is what it receives today for an empty number.

The country code needs more care. It is passed separately from the number and probably comes from a fixed list of codes, so I leave it exactly as it arrives. If some code contains a space or a hyphen, removing that character could alter the format in which numbers are stored. Only the typed number is cleaned before the two parts are joined.

Stored values can contain separators as well, since the current save path lets them through whenever the validator does. If the baseline is "+1650 253 0000" and I compared it with the cleaned "+16502530000", opening the screen and touching the field would mark the number as changed without any real edit. `resolvePhoneNumber` handles this by stripping separators from both sides for the comparison and returning the stored text when they match. Both sides must be stripped, because the joined value may still hold a separator that belongs to the code. The consequence is that an already stored number is not tidied up by retyping it without spaces, which I accept because it is the same number. I read the stored value as `String?`, so a user without a phone number simply gets the entered one.

The handlers keep their signatures, so the fragment that calls them compiles as before. A number without separators, such as the "+1" and "6502530000" used in the existing test, produces the same joined text as today. Two comments do need rewording. The one in `validatePhoneNumber` says that the checked form is the one that is saved, which no longer holds when the stored text is kept. The one in `onPhoneNumberChanged` says that the flag depends on the stored number having the plain joined form, and that restriction no longer applies to separators.

Tests should pin the flag and the save together. With "+16502530000" stored, "650 253 0000" should leave `phoneNumberWasChanged` false, and saving it with the other fields unchanged should not invoke the use case. With "+1650 253 0000" stored, "6502530000" should behave the same way. A different number such as "(650) 253-0001" should set the flag and reach the use case as "+16502530001", with the validator stubbed to accept it. One more case should check that a letter in the number still reaches the validator.

@@ -60,6 +60,34 @@
         return changedUser != uiState.value.user
     }
 
+    /**
+     * Drops the characters people type to group digits. Anything else, such as a letter, stays in
+     * place for the validator to judge.
+     */
+    private fun removePhoneSeparators(text: String): String {
+        return text.filterNot { it.isWhitespace() || it in "-.()" }
+    }
+
+    private fun joinPhoneNumber(countryCode: String, phoneNumber: String): String {
+        return countryCode + removePhoneSeparators(phoneNumber)
+    }
+
+    /**
+     * Keeps the phone number of `user` as stored when the entered one differs from it only in
+     * separators, so regrouping the digits does not count as a change.
+     */
+    private fun resolvePhoneNumber(user: User, countryCode: String, phoneNumber: String): String {
+        val storedPhoneNumber: String? = user.phoneNumber
+        val enteredPhoneNumber = joinPhoneNumber(countryCode, phoneNumber)
+        return if (storedPhoneNumber != null &&
+            removePhoneSeparators(storedPhoneNumber) == removePhoneSeparators(enteredPhoneNumber)
+        ) {
+            storedPhoneNumber
+        } else {
+            enteredPhoneNumber
+        }
+    }
+
     private fun updateUser(user: User) {
         // Set before launching the coroutine, so the UI can show progress as soon as save is
         // accepted.
@@ -217,9 +245,9 @@
         // error slots update even when the first check fails.
         val countryCodeIsValid = validatePhoneCountryCodeAndUpdateUi(countryCode)
         // The number is validated together with its prefix: code "X" and number "Y" are checked as
-        // "XY", the same joined form that is saved.
+        // "XY", after separators such as spaces and hyphens are dropped from "Y".
         val phoneNumberIsValid = validatePhoneNumberWithCountryCodeAndUpdateUi(
-            phoneNumberWithCountryCode = countryCode + phoneNumber
+            phoneNumberWithCountryCode = joinPhoneNumber(countryCode, phoneNumber)
         )
         return phoneNumberIsValid && countryCodeIsValid
     }
@@ -297,13 +325,14 @@
             validatePhoneNumber(phoneCountryCode, phoneNumber)
         }
 
-        // Joined the same way as on save, so the flag compares correctly only when the stored
-        // `phoneNumber` uses this code-plus-number form.
-        val phone: String = phoneCountryCode + phoneNumber
-        updateUiState { uiState ->
+        // Resolved the same way as on save, so the flag is set only when saving would write a
+        // different phone number.
+        updateUiState { uiState ->
+            val user: User = uiState.user!!
+            val phone: String = resolvePhoneNumber(user, phoneCountryCode, phoneNumber)
             uiState.copy(
                 changed = uiState.changed.copy(
-                    phoneNumberWasChanged = isUserChanged(uiState.user!!.copy(phoneNumber = phone))
+                    phoneNumberWasChanged = isUserChanged(user.copy(phoneNumber = phone))
                 )
             )
         }
@@ -330,11 +359,12 @@
         if (validationResult) {
             // All four edited fields are written onto a copy of the baseline, so any other `User`
             // fields are carried over unchanged.
-            var user: User = uiState.value.user!!.copy(
+            val baseline: User = uiState.value.user!!
+            val user: User = baseline.copy(
                 email = email,
                 firstName = firstName,
                 lastName = lastName,
-                phoneNumber = phoneCountryCode + phoneNumber
+                phoneNumber = resolvePhoneNumber(baseline, phoneCountryCode, phoneNumber)
             )
             // Skips the network call when the edited user equals the baseline, so no saving state
             // or events occur for an unchanged save.
